When the scan layout is out of step with its binding, bind fails on the first required view it cannot find and names only that one. If a layout variant lacks several of the five children, a developer fixes one, rebuilds, hits the next, and repeats. The wanted behaviour is one NullPointerException that names every missing view, in lookup order. When exactly one view is missing, the message must stay as it is today. One caller-visible side effect: a root that is not a LinearLayout but also lacks a child now gets the NullPointerException instead of a ClassCastException.

Today bind walks the five required children inside a labelled block called missingId. For each view it stores the resource id in the local id and calls ViewBindings.findChildViewById. The first null breaks out of the block. After the block, id still holds the id that failed, getResourceName turns it into a name, and the NullPointerException carries "Missing required view with ID: " plus that name. So the shape of the code decides how much it reports. Once one lookup fails, the later ones never run, and the message can only ever name the first gap.

This matters most when a layout is edited or has a variant that drifts from the binding. Take a variant that drops both tv_title and tv_value but keeps im_scan, img and root. The current code finds im_scan, img and root, breaks at tv_title, and reports a name ending in ":id/tv_title". The developer adds the title, runs again, and only then learns that tv_value is missing too. The missing views are independent of each other, so nothing forces the lookups to stop early.

I want bind to look up all five children every time and remember which ones came back null. A List of Integer built with ArrayList is enough, filled in the same order as today: im_scan, img, root, tv_title, tv_value. Each lookup now passes its R.id constant directly, because a single reused id local no longer has a job. The labelled block goes away with it. If the list is not empty after the five lookups, bind throws; if it is empty, construction goes ahead exactly as now.

The message text needs care. If exactly one view is missing, the text should stay as it is today, "Missing required view with ID: " followed by the resource name. Anyone matching on that text, in a test or a log filter, keeps working. If several are missing, a plural prefix, "Missing required views with IDs: ", reads correctly. The names follow it, joined with ", " in lookup order. I put the joining and the prefix choice in a small private static helper next to bind, so bind itself stays a flat list of lookups. The helper builds with a StringBuilder and calls rootView.getResources().getResourceName for each id, the same call the current code makes once.

With the new lines, the two-missing example gives "Missing required views with IDs: " followed by a name ending in ":id/tv_title", then ", ", then a name ending in ":id/tv_value". A layout missing only root gives "Missing required view with ID: " and a name ending in ":id/root". That is character for character what the present code produces for the same input, because the single-id branch uses the same prefix and appends one name with no separator.

I also considered keeping the labelled block and appending to a list instead of breaking. That would leave a block with no early exit, whose label only marks where the success return sits. The break-based structure exists only to carry one id out to the throw. Once several ids have to come out, a plain sequence of lookups followed by one check says the same thing more directly.

The llBaseContent cast needs thought. Today the cast of rootView to LinearLayout sits after the img lookup. So a root that is some other ViewGroup, with im_scan and img present, throws ClassCastException even if root, tv_title or tv_value are missing too. I move the cast below the missing-view check, right before the constructor call. Then the exception for an incomplete layout is always the one that lists every gap. The cast only matters once all five children are known to exist. This is one observable change beyond the message. A non-LinearLayout root that also lacks a child now gets the NullPointerException rather than the ClassCastException. I update the comment on the cast to say the ClassCastException comes once all five children were found, so it no longer claims it follows just im_scan and img.

A root that is not a ViewGroup at all is another edge. findChildViewById probably returns null for every id in that case, since such a view has no children to search. Today that yields a message naming im_scan alone. With the change it names all five, which describes the situation more honestly. The typed assignments, such as a LinearLayout for root and a TextView for tv_title, still throw ClassCastException at the lookup if a view exists with the wrong type. That happens now too, in the same order. getResourceName can still throw if an id has no name, as it can today.

The file header comment says bind throws with "that id's resource name" when any child is absent. That becomes false, so I reword it to say the exception names every absent id in lookup order. The comment at the head of bind changes to match the new intent. The old trailing comment about id holding R.id.root goes away together with the id local it describes. Two imports, java.util.ArrayList and java.util.List, are needed. They go after the project R import, since nothing else in the file comes from java.util.

The constructor, the fields, getRoot and both inflate overloads are untouched. Their contract is unchanged: inflate still hands its freshly inflated root to bind. A successful bind passes the same seven arguments in the same order, and the constructor's note about same-typed parameters still holds.

A test should pin down four things. The first is a layout with every child present, which must bind and expose each field as today. The second is a layout missing only root, whose message must equal the present singular text exactly. The third is a layout missing tv_title and tv_value, which must get the plural prefix and both names in that order, separated by ", ". The last is a FrameLayout root that holds all five children, which must still get a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the scan layout, made of two images, a nested container, and title and value labels.
  * inflate creates the layout and hands its root to bind. bind finds the five children by id, takes
- * the root itself as llBaseContent, and passes them all to the constructor. If any child is
- * absent, bind throws NullPointerException with that id's resource name instead of returning a
- * binding.
+ * the root itself as llBaseContent, and passes them all to the constructor. If any children are
+ * absent, bind throws NullPointerException naming the resource name of every absent id, in lookup
+ * order, instead of returning a binding.
  */
 package com.lordator.red.trail.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordator.red.trail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLayoutScanBinding implements ViewBinding {
   @NonNull
@@ -87,49 +90,64 @@
 
   @NonNull
   public static ViewLayoutScanBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.im_scan;
-      ImageView imScan = ViewBindings.findChildViewById(rootView, id);
-      if (imScan == null) {
-        break missingId;
+    // Looks up every required child before giving up, so one exception names all the views that
+    // are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imScan = ViewBindings.findChildViewById(rootView, R.id.im_scan);
+    if (imScan == null) {
+      missingIds.add(R.id.im_scan);
+    }
+
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, R.id.root);
+    if (rootContainer == null) {
+      missingIds.add(R.id.root);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    if (tvValue == null) {
+      missingIds.add(R.id.tv_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is llBaseContent, so it is cast rather than looked up; a non-LinearLayout
+    // root throws ClassCastException once all five children were found.
+    LinearLayout llBaseContent = (LinearLayout) rootView;
+
+    return new ViewLayoutScanBinding((LinearLayout) rootView, imScan, img, llBaseContent,
+        rootContainer, tvTitle, tvValue);
+  }
+
+  /**
+   * Builds the message for the given missing ids in lookup order. A single id gives
+   * "Missing required view with ID: " and its resource name; several ids use the plural prefix and
+   * join their names with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      // The root itself is llBaseContent, so it is cast rather than looked up; a non-LinearLayout
-      // root throws ClassCastException after im_scan and img were found.
-      LinearLayout llBaseContent = (LinearLayout) rootView;
-
-      id = R.id.root;
-      LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new ViewLayoutScanBinding((LinearLayout) rootView, imScan, img, llBaseContent,
-          rootContainer, tvTitle, tvValue);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With im_scan and img present but no view under root, id holds R.id.root and the message ends
-    // in ":id/root".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
